The take-out settings carry the offered miner fees as one comma-separated string, and every screen that shows them has to split that text itself. Done naively, this keeps stray spaces around each fee and turns empty pieces into blank choices. A missing fee string becomes one empty choice instead of none. The settings should be able to hand out the offered fees as a ready list: each fee trimmed, blanks left out, and an empty list when nothing is offered. The raw string must stay available and unchanged for code that already reads it.

Today the bean keeps minServiceCharge as plain text, documented only as the miner fees offered, comma separated. The only way to read it is getMinServiceCharge, which returns the string exactly as it arrived. The program already relies on this. The take-out screen builds its fee choices by calling split(",") on the string in Kotlin, after replacing a null with an empty string. So the rule for turning the setting into separate fees does not live with the setting. It lives in whichever screen needs it, and that copy is loose.

Two inputs show the weakness. With " 0.001, 0.002,," the Kotlin split gives four entries: " 0.001", " 0.002", "" and "". Kotlin keeps trailing empty pieces, so two blank choices appear and the real fees carry a leading space. With a null string the fallback to "" produces a list holding one empty string, so the screen offers a single blank fee instead of none. Neither result is what the setting means.

What I want is a second, derived view of the same field: getMinServiceChargeOptions, returning a List<String>. For the first input it gives exactly "0.001" and "0.002". For null, or for a string of only commas and spaces, it gives an empty list. It never returns null, so callers need no guard of their own. The list is unmodifiable, so a screen cannot change what another reader of the same bean sees, and the entries always reflect the current field value.

I considered replacing the field with a list, or changing getMinServiceCharge to return one. Both break what exists. The Kotlin caller reads minServiceCharge as a nullable string and splits it. The field name and its text form are also probably what the JSON mapping fills from the server response, so turning it into anything but a String risks the parsing of that response. Adding a new derived getter keeps the field, its getter and its setter as they are. Every current line keeps compiling and gets the same value.

I keep the getter itself a one-line delegation and put the splitting in a private static helper, splitFees, placed with the other outer-class members before PageInfoBean. The helper handles null first and returns Collections.emptyList(). Otherwise it splits on "," with Java's String.split, trims each piece, skips those that are empty after trimming, and wraps the result with Collections.unmodifiableList. Java's split already drops trailing empty pieces, but the explicit empty check also covers inner gaps such as "a,,b" and pieces that are only spaces. That way the result does not depend on that quirk. The import line gains ArrayList and Collections next to the existing List import.

I keep the fees as strings rather than parsing them to double. The existing screen uses them as text, and parsing would add a failure mode for a value the server may format in ways I cannot predict. The extractServiceCharge comment says that fee is held as a double rather than text, unlike minServiceCharge, and that stays true. The minServiceCharge comment needs a small update to point readers at the new getter for the separate fees. Because no field is added, the stored shape of the bean stays the same. With a reflection-based mapper that works on fields, which is probably what fills this bean, the new method has no effect on how the response is read.

Edge cases I am settling now: null gives an empty list; "" gives an empty list, because Java's split yields a single empty piece that the check skips; a single fee without commas gives a one-element list; a value with surrounding whitespace, such as " 0.5 ", gives "0.5". Order follows the order in the string, and duplicates are kept as sent, since removing them would be guessing at the server's intent.

A test should pin down these cases. Null, empty and comma-only strings each produce an empty, non-null list. " 0.001, 0.002,," produces exactly the two trimmed fees in order. "a,,b" produces two entries. Calling add on the returned list throws UnsupportedOperationException. The test should also check that getMinServiceCharge still returns the untouched raw string after the options are read.

@@ -4,6 +4,8 @@
  */
 package com.lorrovia.data.app;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,7 +13,10 @@
  */
 public class AtosTakeOutListBean {
 
-    /** the miner fees offered, comma separated */
+    /**
+     * the miner fees offered, comma separated, exactly as received. Use getMinServiceChargeOptions
+     * for the separate fees.
+     */
     private String minServiceCharge;
     /**
      * Unlike minServiceCharge, this fee is held as a double rather than text.
@@ -29,6 +34,15 @@
 
     public void setMinServiceCharge(String minServiceCharge) {
         this.minServiceCharge = minServiceCharge;
+    }
+
+    /**
+     * Returns the offered miner fees one by one, in the order given, each trimmed and with blank
+     * entries left out. The list is unmodifiable and never null; it is empty when
+     * minServiceCharge is null or holds no fee.
+     */
+    public List<String> getMinServiceChargeOptions() {
+        return splitFees(minServiceCharge);
     }
 
     public double getExtractServiceCharge() {
@@ -53,6 +67,20 @@
 
     public void setPageInfo(PageInfoBean pageInfo) {
         this.pageInfo = pageInfo;
+    }
+
+    private static List<String> splitFees(String fees) {
+        if (fees == null) {
+            return Collections.emptyList();
+        }
+        List<String> options = new ArrayList<>();
+        for (String fee : fees.split(",")) {
+            String trimmed = fee.trim();
+            if (!trimmed.isEmpty()) {
+                options.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(options);
     }
 
     public static class PageInfoBean {
